When this broadcast test fails it says almost nothing about why. A missing job fails with a bare assertion error that names neither the job id it wanted nor the jobs that are actually pending. A wrong notification count shows only the numbers, not what was posted. A missing title or text crashes with a null pointer instead of a failed check. If the reflective JobParameters construction breaks on a new platform level, the error does not say which constructor was chosen or what was passed. Each of these failures should explain itself, so a red run can be diagnosed without a debugger.

The test restarts the app against a stubbed server that returns one broadcast. It runs pending job 0, which is the daily fetch, then waits for job 1 and runs it. Finally it checks that exactly one notification was posted, with the expected title and big text. The private helper `run` takes the `JobInfo` the caller looked up and does `assertNotNull(job)` with no message. It then builds a `JobParameters` by reflection from the widest declared constructor and passes it to `onStartJob`.

Every check in this chain works, but each one fails quietly. The weakest is `assertNotNull(job)`. By the time `run` sees the `JobInfo`, the id it came from is gone, so the failure cannot even say whether job 0 or job 1 was missing. It also says nothing about what else is scheduled. For example, if the app's start scheduled nothing, today's output is a plain `AssertionError` with no text. I want "no pending job 0; pending ids: []" instead. If the daily job scheduled its broadcast under a different id, the message would list that id, and the cause would be obvious.

To get that, `run` has to know the scheduler and the id, not just the result of the lookup. I change it to take `(JobScheduler jobs, int id)` and do the `getPendingJob` call itself. The two call sites become `run(jobs, 0)` and `run(jobs, 1)`. The method is private, so nothing outside the class depends on its signature. A small helper, `pendingIds`, formats the ids from `getAllPendingJobs()` as a bracketed list. It is only evaluated for the message string. I could have put the messages at the two call sites and kept `run(JobInfo)`, but then the same text would be written twice and the two copies could drift apart.

The notification checks have the same problem. `assertEquals(1, posted.size())` reports "expected:<1> but was:<2>" and leaves out what the two notifications were. If the broadcast were posted twice, or a different notification leaked in, the titles would tell those cases apart at once. A second helper, `titles`, lists each notification's `EXTRA_TITLE` and goes into the assertion message. For two copies of the broadcast the message would read "posted notifications: [Reset, Reset]".

The title and text checks today call `toString()` directly on `getCharSequence(...)`. If the service ever builds the notification without a big-text style, `EXTRA_BIG_TEXT` is null and the test dies with a `NullPointerException` inside the assertion line. That reads like a test bug rather than a product failure. I pull both values into locals and assert each is non-null with a message. Both also print the extras bundle, so the reader can see whether the text ended up under a different key. The equality checks that follow are unchanged, so no check is loosened. The new non-null assertions only turn a crash into a described failure.

The reflective construction is the most fragile part. It depends on whichever hidden constructor the Robolectric SDK level exposes. Parameters that are not int, boolean or `PersistableBundle` stay null. The first int gets the job id, and later ints get 0. If a future constructor rejects a null argument, or the types shift, `newInstance` throws an `InvocationTargetException` or `IllegalArgumentException`. That error does not name the constructor or the argument array. I wrap the call and rethrow as an `AssertionError` whose message includes `widest` and `Arrays.toString(args)`, keeping the original exception as the cause. For a constructor taking (int, PersistableBundle, boolean), the message would show the signature and something like "[1, PersistableBundle[...], false]". That is exactly what is needed to adjust the filling loop. I also assert that `widest` is non-null. If `getDeclaredConstructors()` ever came back empty, the loop would leave `widest` null and the next line would throw a bare NPE.

Some things stay as they are. `CurrentApp.waitFor` is called the same way; it probably has its own timeout behaviour, and I don't want to second-guess it. If it returns without job 1 appearing, the new message in `run` now reports the pending ids anyway. The `setAccessible(true)` step, its comment and the argument-filling rules are unchanged. The `throws ReflectiveOperationException` on `run` stays; it is harmless and keeps the declaration honest if the lookup grows other reflective calls. The method's doc comment needs to say that it now looks the job up by id, since it no longer receives a `JobInfo`.

The only import needed is `java.util.Arrays`, for formatting the argument array. The `AssertionError(String, Throwable)` constructor is in the standard library. `getAllPendingJobs` belongs to the same `JobScheduler` this test already calls `getPendingJob` on.

A passing run behaves exactly as before: the same jobs are started in the same order and the same values are compared. Only the failure output changes, and every failure path now names its own context.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 /** Scheduled broadcasts: the daily job (scheduled at the app's start) fetches them; each one's job posts it. */
@@ -40,27 +41,36 @@
         CurrentApp.restart();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        run(jobs.getPendingJob(0));
+        run(jobs, 0);
         // The broadcast's job is scheduled from the daily job's work, which may finish later, so
         // its id is polled until it appears.
         CurrentApp.waitFor(() -> jobs.getPendingJob(1) != null);
-        run(jobs.getPendingJob(1));
+        run(jobs, 1);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Reset", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The week starts over", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("posted notifications: " + titles(posted), 1, posted.size());
+        CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("notification has no title; extras: " + posted.get(0).extras, title);
+        assertNotNull("notification has no big text; extras: " + posted.get(0).extras, text);
+        assertEquals("Reset", title.toString());
+        assertEquals("The week starts over", text.toString());
     }
 
-    /** Starts the job as JobScheduler would: a JobParameters with the job's id and extras. */
-    private static void run(JobInfo job) throws ReflectiveOperationException {
-        assertNotNull(job);
+    /**
+     * Starts the pending job with the given id as JobScheduler would: a JobParameters with the
+     * job's id and extras. Fails with the ids of all pending jobs if that one is not scheduled.
+     */
+    private static void run(JobScheduler jobs, int id) throws ReflectiveOperationException {
+        JobInfo job = jobs.getPendingJob(id);
+        assertNotNull("no pending job " + id + "; pending ids: " + pendingIds(jobs), job);
         // The JobParameters constructor is not public API, so it is found by reflection. The test
         // takes the constructor with the most parameters and fills those it knows by type.
         Constructor<?> widest = null;
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
             if (widest == null || c.getParameterCount() > widest.getParameterCount()) widest = c;
         }
+        assertNotNull("JobParameters declares no constructors", widest);
         Class<?>[] types = widest.getParameterTypes();
         Object[] args = new Object[types.length];
         // Only the first int parameter gets the job's id. For a constructor taking (…, int, …,
@@ -79,6 +89,32 @@
         // Needed because the chosen constructor is not public; without it newInstance throws
         // IllegalAccessException.
         widest.setAccessible(true);
-        Robolectric.setupService(ScheduledBroadcastJobService.class).onStartJob((JobParameters) widest.newInstance(args));
+        JobParameters params;
+        try {
+            params = (JobParameters) widest.newInstance(args);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("could not build JobParameters with " + widest + " from " + Arrays.toString(args), e);
+        }
+        Robolectric.setupService(ScheduledBroadcastJobService.class).onStartJob(params);
+    }
+
+    /** The ids of the jobs now pending, for failure messages. */
+    private static String pendingIds(JobScheduler jobs) {
+        StringBuilder ids = new StringBuilder("[");
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(job.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The titles of the given notifications, for failure messages. */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : notifications) {
+            if (titles.length() > 1) titles.append(", ");
+            titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
     }
 }
